The small helpers that start a StringBuilder from a few parts leave room only for the first part plus a little, or for almost nothing. Typical log and label texts therefore outgrow the buffer while it is still being filled, and the characters get copied again. These helpers serve list rows and message queries, so they should normally fill without regrowing. The text they produce must stay exactly the same.

The helpers that join a prefix, a number and a suffix all begin with new StringBuilder(prefix), which reserves the prefix length plus 16 characters. The number uses up part of that reserve, and the suffix often does not fit in the rest. newBuilderMixed has the same flaw with more parts, since only first is counted. newBuilderOf is worse off: it starts from the empty constructor, so all five parts share 16 characters. Each overflow allocates a larger array and copies what has been written so far.

A message count query calls concatLongPair with "threadId " and ", get count fromCreateTime ", then keeps appending. With the value 1234, the present line reserves 9 + 16 = 25 characters. After the number 13 are used, and the 27-character suffix needs 40, so the buffer grows inside the helper. With the new lines the reserve is 9 + 20 + 27 = 56, and the helper returns the same 40 characters without a copy. The caller's later appends may still cause one growth, which I accept, because the helper cannot know about them. The calendar adapter passes newBuilderOf a week number and a start date. If the date looks like 2024-03-04 and the week is 12, the text is 17 characters, one more than the default holds, and this probably happens for each row bound.

The lengths of the string parts are cheap to read, so I size those builders from them. For the number I reserve 20 characters, the length of Long.MIN_VALUE in decimal, rather than work out its digits. An int widened to long prints the same text, so the int variants can share newBuilderFromLong and the sizing lives in one place. newBuilderMixed takes more strings, so it does its own sum. For newBuilderOf I prefer a fixed 64 characters to measuring. Its parts are arbitrary objects, and measuring means converting all of them first. An object whose toString returns null is appended as "null" today but would throw once I asked for its length. 64 is a judgement about short labels; longer text still grows as usual.

Null handling needs care. A null suffix, second or third is appended as "null" today, so I take lengths through String.valueOf, which gives four characters instead of an exception. A null prefix or first already fails with a NullPointerException in the StringBuilder constructor, and calling length() on it keeps that failure. The cost is a somewhat larger buffer for very short texts, which is harmless for builders that are probably short-lived.

Tests should pin the text first: zero, a negative int, Long.MIN_VALUE, a null suffix and a null prefix, for the int and long forms alike. For newBuilderOf, a null part and a part whose toString returns null are worth one case each. A capacity check is also possible: for the thread example the returned builder should report 56, which shows that it did not grow while being filled.

@@ -119,22 +119,31 @@
         return sb;
     }
 
+    // Characters in the longest decimal long, Long.MIN_VALUE with its sign.
+    private static final int MAX_LONG_LENGTH = 20;
+
     public static StringBuilder newBuilderWithParts(int value, String prefix, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
+        // An int widened to long prints the same digits.
+        return newBuilderFromLong(value, prefix, suffix);
+    }
+
+    /**
+     * The builder is sized for all three parts, so filling it never makes it grow.
+     */
+    public static StringBuilder newBuilderFromLong(long value, String prefix, String suffix) {
+        // A null suffix is appended as the text null, and is measured as such.
+        int capacity = prefix.length() + MAX_LONG_LENGTH + String.valueOf(suffix).length();
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(prefix);
         sb.append(value);
         sb.append(suffix);
         return sb;
     }
 
-    public static StringBuilder newBuilderFromLong(long value, String prefix, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        sb.append(suffix);
-        return sb;
-    }
-
     public static StringBuilder newBuilderMixed(String first, String second, String third, int value, String suffix) {
-        return new StringBuilder(first).append(second).append(third).append(value).append(suffix);
+        int capacity = first.length() + String.valueOf(second).length() + String.valueOf(third).length()
+                + MAX_LONG_LENGTH + String.valueOf(suffix).length();
+        return new StringBuilder(capacity).append(first).append(second).append(third).append(value).append(suffix);
     }
 
     /** A new query over the dao's table; both arguments are the same dao. */
@@ -239,15 +248,16 @@
     // Builders and joins that callers name by their own words.
 
     public static StringBuilder concatLongPair(long value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return newBuilderFromLong(value, prefix, suffix);
     }
 
     public static StringBuilder startBuilder(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return newBuilderFromLong(value, prefix, suffix);
     }
 
     public static StringBuilder newBuilderOf(Object a, Object b, Object c, Object d, Object e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        // 64 characters hold a short label and what the caller adds; longer text still grows.
+        return new StringBuilder(64).append(a).append(b).append(c).append(d).append(e);
     }
 
     public static String appendAndBuild(StringBuilder sb, String first, String second) {
